The weight and height editors on the profile screen accept any number that parses. Typing "0", a negative value or something absurd like 5 in or 2000 kg is saved to the profile, shown on the label and pushed to the server. For weight it also adds a new row to the weight history. Accept should refuse values outside a plausible human range and keep the dialog open. The error should state the accepted range in the unit the user is typing in, so they know what to enter instead. Nothing out of range should reach preferences, history or sync.

Both Accept handlers work the same way. They check for an empty field, then re-parse the text with the comma swapped for a dot. A NumberFormatException shows message_num_valid and returns without dismissing. Once the parse succeeds, the value is treated as final: in inch or pound mode it is divided by PULGADA or LIBRA, the label is rendered, and the value is written to PreferenceExerciseManager together with isKg. Then the network check and FirebaseManager.saveProfileCaseros run. On the weight side a WeightItem is also built and handed to DataBaseManagerLocal.addWeight before the upload task starts. So a value is rejected only if it fails to parse.

The consequences are concrete. Suppose a user in kg mode types "0" and accepts. fWeight becomes 0, the label reads "0,0 kg", and 0 is stored. A history row with weight 0 and today's date is added and uploaded when online. The next time the dialog opens, fWeight is 0, so the field is left empty, as if nothing was ever set. Now suppose a user in inch mode types "5" for height. That stores 5 / 0.393701, about 12.7 cm, and the label shows "5,0 in". A minus sign also parses, so negative values get through the same way.

I want a range check that runs after the value is converted to kg or cm but before anything is rendered or persisted. I'll check in the stored units rather than the typed ones. Then each measure needs only one pair of limits, and the check cannot disagree with what is actually written to preferences. I'll add four float constants next to LIBRA and PULGADA, in the same non-static final style as those two. Weight gets 20 to 350 kg and height 50 to 250 cm. Those bounds are wide enough for any adult, and likely any teenager, using an exercise app, while still catching typos and zeros.

This needs a small helper, because the two handlers would otherwise repeat the same message-building code. It takes the converted value, the two limits, the display factor (1 in metric, PULGADA or LIBRA otherwise) and the unit label. It returns true when the value lies within the limits, inclusive at both ends. Otherwise it sets errorText to the message_num_valid text followed by the range in the typed unit, makes errorText visible, and returns false. I'm reusing the existing message string instead of inventing a new resource. An out-of-range value is, from the user's point of view, just another invalid number. The appended range in parentheses carries the extra information, and it is built with the same Locale.US formatting the file already uses.

Converting the range into the typed unit raises a rounding question. If I printed 20 kg in pounds with plain "%.0f", I would get 44, yet 44 lb is about 19.96 kg and would be rejected. To avoid that, the shown minimum is rounded up with Math.ceil and the shown maximum is rounded down with Math.floor. That gives 45 to 771 lb and 20 to 98 in. Any value the user types inside the displayed bounds then passes the kg or cm check: 45 lb is about 20.4 kg and 771 lb about 349.7 kg, while 20 in is about 50.8 cm and 98 in about 248.9 cm. In metric the factor is 1, so the message shows exactly 20 - 350 kg or 50 - 250 cm.

The order inside each handler has to change. Today the division by PULGADA or LIBRA sits inside the else branch that also sets the label, so conversion and display are tied together. I'll move the conversion into its own `if (!isKg)` block right after the parse, call the helper, and return early if it fails. Only after that does the existing if/else render the label. Rendering is unchanged: the imperial branch still multiplies back by the factor for display, and the existing examples in the comments still hold. Typing "70" in inches still stores 177.8 cm with the label "70,0 in", and "176,4" lb still stores 80.0 kg.

One side effect needs care. When the check fails, fHeight or fWeight already holds the converted out-of-range value. That is no different from what the text watcher leaves behind while the user types. Cancel still restores prevfHeight or prevfWeight and prevIsKg from the snapshot. A second Accept re-parses the text from scratch, so the stale value is never persisted. Nothing is written to preferences on the failing path, and isKg is left as the popup set it, which is exactly what the dialog currently shows.

For weight, the early return happens before the WeightItem is built. An out-of-range weight therefore no longer creates a history row or starts the upload task. That is the main gain, because history rows are never overwritten, only added. The comment saying each accepted weight adds a row stays true, since a rejected value is not accepted.

I considered doing the check in the text watchers instead, by clearing or flagging the field as the user types. That would fight the user mid-entry. Typing "1" on the way to "175" would be out of range at every intermediate step. The watchers also already use the change flag to skip programmatic setText calls from the unit popups, and adding validation there would make that dance harder to follow. Accept is the only point where the value becomes final, so that is where the gate belongs.

I also considered clamping the value into range instead of refusing it. That would silently turn "0" into 20 kg and store a number the user never typed. Refusing with the range shown is more honest and matches how the dialogs already handle unparsable text.

Other comments need updating so they do not become false. The comment next to the height re-parse says an empty or unparsable field is the only error path, and the same goes for the weight-side comment. Both will now mention out-of-range values. The Javadoc of the height dialog says only Accept persists the values; I'll add that Accept first checks the range, and make the same addition to the weight dialog's Javadoc. The class header describes the common edit path, so it gets one sentence saying Accept refuses values outside a plausible range checked in kg and cm.

Boundary cases: exactly 20 kg or 250 cm pass, because the comparison is inclusive. Negative numbers fall below every minimum. A stored value that was already out of range from before still prefills the dialog as it does now. Only an attempt to accept it again will be refused. Birthday, gender, changeName and logout are untouched, since they have no numeric input.

A Robolectric test, in the style the account test already uses to build the activity, should pin this down. It opens the weight dialog in kg mode, types "0", and clicks the positive button. The dialog should stay showing, errorText should be visible and end with "(20 - 350 kg)", the stored weight should be unchanged, and no weight row should be added. A second case switches isKg off, types "5" in the height dialog, and expects "(20 - 98 in)" with the stored height unchanged. A passing case with "70" inches should store about 177.8 cm and dismiss the dialog, confirming the existing path still works.

@@ -4,7 +4,8 @@
  * network check runs and, only if that check passes, FirebaseManager.saveProfileCaseros pushes the
  * profile. Weight and height are always stored as kg and cm; the shared isKg flag only decides
  * whether they are shown and typed in those units or in lb and in, converted with LIBRA and
- * PULGADA. The two edit dialogs share the change flag and the prev* snapshot fields, and each
+ * PULGADA. Accept refuses a weight or height outside a plausible range, checked in kg and cm.
+ * The two edit dialogs share the change flag and the prev* snapshot fields, and each
  * dialog resets them when it opens. Logout first uploads pending local changes, then clears local
  * data and signs out of every provider.
  */
@@ -106,6 +107,18 @@
      * storing. For example, 180 cm shows as 180 × 0.393701 = 70.9 in.
      */
     private final float PULGADA = 0.393701f;
+    /**
+     * Inclusive limits for an accepted weight, in kg. A typed pound value is converted before it
+     * is compared, so 45 lb (about 20.4 kg) passes and 44 lb (about 19.96 kg) does not.
+     */
+    private final float MIN_WEIGHT_KG = 20f;
+    private final float MAX_WEIGHT_KG = 350f;
+    /**
+     * Inclusive limits for an accepted height, in cm. A typed inch value is converted before it
+     * is compared, so 20 in (about 50.8 cm) passes and 5 in (about 12.7 cm) does not.
+     */
+    private final float MIN_HEIGHT_CM = 50f;
+    private final float MAX_HEIGHT_CM = 250f;
 
     private TextView weightViewTv;
     private TextView heightViewTv;
@@ -380,7 +393,7 @@
     /**
      * Edit dialog for height. The text field and the cm/in popup write fHeight and isKg directly
      * while the dialog is open; Cancel restores the snapshot, and only Accept persists the values
-     * and refreshes the on-screen label.
+     * and refreshes the on-screen label, after checking that the height lies in the allowed range.
      */
     void showHeightDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -467,20 +480,26 @@
             } else {
                 try {
 
-                    // Re-parses the text rather than trusting the watcher's value. An empty field
-                    // or unparsable text shows an error and keeps the dialog open.
+                    // Re-parses the text rather than trusting the watcher's value. An empty field,
+                    // unparsable text or a height outside the allowed range shows an error and
+                    // keeps the dialog open.
                     fHeight = Float.parseFloat(heightEditText.getText().toString().replace(",", "."));
                 } catch (NumberFormatException e) {
                     errorText.setText(R.string.message_num_valid);
                     errorText.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Converts typed inches back to cm before checking and storing. For example,
+                // typing "70" stores 70 / 0.393701 = 177.8 cm, and the label shows "70,0 in".
+                if (!isKg) {
+                    fHeight = fHeight / PULGADA;
+                }
+                if (!isInRange(fHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM, isKg ? 1f : PULGADA, isKg ? "cm" : "in")) {
+                    return;
+                }
                 if(isKg){
                     heightViewTv.setText(String.format(java.util.Locale.US,"%.1f cm", fHeight).replace(".", ","));
                 }else {
-                    // Converts typed inches back to cm before storing. For example, typing "70"
-                    // stores 70 / 0.393701 = 177.8 cm, and the label shows "70,0 in".
-                    fHeight = fHeight / PULGADA;
                     heightViewTv.setText(String.format(java.util.Locale.US, "%.1f in", fHeight* PULGADA).replace(".", ","));
                 }
                 // Persists both the height and the unit, which also changes the unit used for
@@ -546,8 +565,9 @@
     }
 
     /**
-     * Edit dialog for weight, built the same way as the height dialog. On Accept it also records a
-     * dated weight entry in the local database and uploads it when online.
+     * Edit dialog for weight, built the same way as the height dialog. On Accept it checks the
+     * weight against the allowed range, then also records a dated weight entry in the local
+     * database and uploads it when online.
      */
     void showWeightDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -628,8 +648,9 @@
                     errorText.setVisibility(View.VISIBLE);
                 } else {
                     try {
-                        // An empty field or unparsable text shows an error and returns without
-                        // dismissing, so the user can correct the value.
+                        // An empty field, unparsable text or a weight outside the allowed range
+                        // shows an error and returns without dismissing, so the user can correct
+                        // the value. Nothing is stored and no history row is added in that case.
                         fWeight = Float.parseFloat(weightEditText.getText().toString().replace(",", "."));
                     } catch (NumberFormatException e) {
                         errorText.setText(R.string.message_num_valid);
@@ -637,13 +658,18 @@
                         return;
                     }
 
+                    // Typed pounds are converted to kg before checking and storing. For example,
+                    // "176,4" becomes 176.4 / 2.20462 = 80.0 kg.
+                    if (!isKg) {
+                        fWeight = fWeight/LIBRA;
+                    }
+                    if (!isInRange(fWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, isKg ? 1f : LIBRA, isKg ? "kg" : "lb")) {
+                        return;
+                    }
 
                     if (isKg) {
                         weightViewTv.setText(String.format(java.util.Locale.US, "%.1f kg", fWeight).replace(".", ","));
                     } else {
-                        // Typed pounds are stored as kg. For example, "176,4" becomes 176.4 /
-                        // 2.20462 = 80.0 kg.
-                        fWeight = fWeight/LIBRA;
                         weightViewTv.setText(String.format(java.util.Locale.US, "%.1f lb", fWeight*LIBRA).replace(".", ","));
                     }
                     preferenceExerciseManager.setWeight(fWeight);
@@ -731,6 +757,24 @@
     }
 
     /**
+     * Checks a value already converted to kg or cm against the inclusive range [min, max].
+     * Outside that range it shows the invalid-number message followed by the accepted range in the
+     * unit being typed, and returns false so the Accept handler keeps the dialog open. The shown
+     * bounds are rounded inwards (up for the minimum, down for the maximum), so a value typed
+     * within them is never rejected. For example, 20 to 350 kg is shown as "(45 - 771 lb)".
+     */
+    private boolean isInRange(float value, float min, float max, float factor, String unit) {
+        if (value >= min && value <= max) {
+            return true;
+        }
+        String range = String.format(Locale.US, " (%.0f - %.0f %s)",
+                Math.ceil((double) min * factor), Math.floor((double) max * factor), unit);
+        errorText.setText(getString(R.string.message_num_valid) + range);
+        errorText.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Pushes local state to Firebase: it uploads routines, trainings and weight entries that the
      * database reports as unsynced, then deletes the remote copies of records marked
      * pending-delete, matched by UUID.
